Taps on a video cell are handled entirely inside this adapter. In mode 0 a tap always opens the video detail screen, and in any other mode a tap does nothing. A hosting screen cannot pick a video, track taps or open its own page. The hand-written click code is also duplicated for the left and right cells, and new handlers are built every time a row is bound. Hosts need a way to receive taps, with the tapped video and its position in the list, in any mode. Mode 0 without such a receiver must behave exactly as it does now.

Today getView binds both cells of a row and then, only when mode is 0, creates two fresh anonymous View.OnClickListener objects. It attaches them to the views found again through view.findViewById(R.id.item_left) and R.id.item_right. Each listener captures the final position and, at tap time, ignores fast double clicks and calls findVideo(position, side). It returns on null and otherwise builds the Intent for FullScreenSubPageActivity with the "CLASSFRAMENT" and "bundle"/"videoInfo" extras. The two bodies are identical except for the side constant. In any mode other than 0, getView attaches no handler at all.

That leaves the adapter as the only place that decides what a tap means. A screen that shows related videos in mode 1, say as a picker or inside another detail page, cannot react to a tap, because nothing is wired and there is no hook. A screen in mode 0 that wants to log the tap or open a different page has no choice either. The need is a callback that the host can set, which receives the tapped video and its place in the flat list, and which works in every mode.

I want the detail screen to stay the default. With no callback set, mode 0 must still open FullScreenSubPageActivity with exactly the same extras, because the receiving fragment reads those keys. Other modes must still do nothing. When a callback is set, it takes over the tap instead of the built-in navigation. The built-in navigation becomes a public final openVideoInfo method, so a callback can still fall back to it. That method is also the single home of the intent-building code that is now written out twice.

For the callback I add a small interface, OnVideoClickListener, with onVideoClick(AnchorVideo video, int index), plus a field and a setOnVideoClickListener setter. The index is the flat list index. Hosts hold the same list they passed in, so a flat index is more useful to them than a row and side pair. To compute it in one place, I add a static toVideoIndex(i, side). It mirrors findVideo's arithmetic: i*2 for SIDE_LEFT, i*2+1 for SIDE_RIGHT, and -1 for a negative row or any other side value. findVideo itself stays as it is.

The other question is how the listener learns which row it is in. Today that comes from the captured position, which is why new listeners are built on every call. Instead, each VideoItemViewHolder gets a side, fixed when the RowViewHolder is constructed, and a row that getView updates before binding. row starts at -1. initViews, which already stores the cell root in the holder, also creates one VideoCellClickListener for that holder. The listener reads holder.row and holder.side when tapped. A recycled row keeps its two listener objects, and only the row number changes. That removes the per-bind allocation and the repeated findViewById calls, and it keeps the lookup at tap time.

I considered storing the bound AnchorVideo in the holder from bindVideo and handing that to the click. The present code looks the video up again at tap time, and its comment says so, and I keep that behaviour. If the list is changed in place before the ListView rebinds, the tap still resolves against the list as it is. For the same reason the fast double click check stays first, and the null check still comes after it, in the same order as today.

Attaching the listener needs care. In Android, setOnClickListener marks the view clickable even when the listener is null. So I keep the present pattern of attaching only when needed: getView attaches each holder's clickListener when mode is 0 or a callback is set. For mode 0 with no callback, the cells end up clickable with a handler, just as now. For another mode with no callback, nothing is attached and the cells stay non-clickable, just as now. In another mode with a callback, the cells become clickable and report taps.

One edge case is a callback that is set and later cleared in a mode other than 0. A cell that was bound while the callback existed keeps its listener and stays clickable. The listener's onClick then finds no callback and a mode other than 0, so it does nothing. That is harmless and avoids having to call setClickable(false) on every bind.

A second edge case is a listener that fires before its holder has ever been bound. That should not happen, since getView sets row before attaching, but row starts at -1. findVideo(-1, SIDE_LEFT) would pass its size check (size > -2) and call videos.get(-2). So onClick asks toVideoIndex first and returns when it gives a negative value, and findVideo is never called with a negative row.

Take a list of five videos. getCount gives 5/2+1 = 3 rows. In row 2 the left cell is index 4 and the right cell is index 5, which findVideo returns as null because size 5 is not greater than 5. So bindVideo hides the right cell. Under the present lines in mode 0, tapping row 2 left opens the detail screen for entry 4, and tapping the invisible right cell returns early. Under the new lines with no callback, both taps do the same. With a callback set, the left tap calls onVideoClick(entry 4, 4) and starts no activity, and the right tap still returns early because findVideo gives null.

Now the same five videos in mode 1. Today a tap on row 0 right does nothing, since no handler is attached. With a callback set, getView attaches the holder listeners, and the tap calls onVideoClick(entry 1, 1). The bottom bar stays hidden in mode 1, because bindVideo still decides that from mode alone.

Some comments become false and need rewriting. The class header says mode alone decides whether cells get click handlers. The mode field comment describes only the bottom bar. The getView comment says handlers are set again on each call to capture the position, and that other modes get no handler. The comment about the receiver's keys moves with the intent code into openVideoInfo. The initViews signature, bindVideo, findVideo, getCount and getItem do not change. VideoItemViewHolder keeps its implicit constructor, and RowViewHolder only gains an explicit no-argument one, so existing code that builds holders still compiles.

A test should pin down the flat index for both sides of several rows, including an odd-length list where the last right cell is empty. It should also check four cases. In mode 0 without a callback, a tap starts FullScreenSubPageActivity with "CLASSFRAMENT" set to AnchorVideoInfoFragment and the video under "bundle"/"videoInfo". With a callback, a tap reaches the callback and starts no activity. In mode 1 without a callback, the cells are not clickable. On an empty list's placeholder rows, a tap never reaches the callback. After a recycled row is rebound to a new position, a tap must report the new row's video, not the old one.

@@ -3,9 +3,10 @@
  * right cells. getView inflates a row once and fills a RowViewHolder with one VideoItemViewHolder
  * per cell through initViews. On every call it rebinds both cells through findVideo and bindVideo,
  * and any cell with no video is hidden. The mode field, set at construction, decides whether the
- * bottom stats bar is shown and whether cells get click handlers that open the video detail
- * screen. The row count never drops below three, so a short or empty list still draws three rows
- * whose missing cells stay invisible.
+ * bottom stats bar is shown. A tap on a video goes to the host's OnVideoClickListener when one is
+ * set, in any mode; without one, mode 0 opens the video detail screen and other modes ignore taps.
+ * The row count never drops below three, so a short or empty list still draws three rows whose
+ * missing cells stay invisible.
  */
 package com.lorrarel.main.adapter;
 
@@ -53,8 +54,31 @@
      * 显示模式
      * 当显示模式为0的时候，在底部显示观看播放量相关。
      * 为其他值的时候，没有底部的数据。
+     * In mode 0 a tap on a video also opens the detail screen, unless an OnVideoClickListener is set.
      */
     public int mode;
+
+    /**
+     * 视频点击回调
+     * Receives taps on cells that show a video, in any mode, instead of the built-in detail screen.
+     * index is the video's position in the flat list: row*2 for the left cell, row*2+1 for the right.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(AnchorVideo video, int index);
+    }
+
+    /**
+     * Host callback for taps; null means the adapter handles taps itself as described for mode.
+     */
+    public OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Sets or clears the tap callback. Rows bound afterwards pick it up; call notifyDataSetChanged
+     * to make rows already on screen clickable in modes other than 0.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
     public AnchorVideoAdapter(Context context, List<AnchorVideo> videos, int mode) {
         this.context = context;
@@ -77,6 +101,22 @@
                 return videos.get(i * 2 + 1);
         }
         return null;
+    }
+
+    /**
+     * Flat list index of the cell at row i on the given side, the same index findVideo reads:
+     * i*2 for SIDE_LEFT and i*2+1 for SIDE_RIGHT. Returns -1 for a negative row or an unknown side.
+     */
+    public static int toVideoIndex(int i, int side) {
+        if (i < 0) {
+            return -1;
+        }
+        if (side == SIDE_LEFT) {
+            return i * 2;
+        } else if (side == SIDE_RIGHT) {
+            return i * 2 + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -113,6 +153,11 @@
     public final class RowViewHolder {
         public VideoItemViewHolder left = new VideoItemViewHolder();
         public VideoItemViewHolder right = new VideoItemViewHolder();
+
+        public RowViewHolder() {
+            left.side = SIDE_LEFT;
+            right.side = SIDE_RIGHT;
+        }
     }
 
     /**
@@ -132,6 +177,18 @@
         public TextView title;
         public LinearLayout bottomBar;
         public View itemView;
+        /**
+         * Which cell of the row this holder fills, SIDE_LEFT or SIDE_RIGHT; fixed with the row.
+         */
+        public int side;
+        /**
+         * Row the cell currently shows, updated by getView before every bind; -1 until then.
+         */
+        public int row = -1;
+        /**
+         * Created once per cell in initViews; it reads row and side when tapped.
+         */
+        public View.OnClickListener clickListener;
     }
 
     /**
@@ -140,6 +197,7 @@
      */
     public final void initViews(VideoItemViewHolder holder, View itemView, AnchorVideo video) {
         holder.itemView = itemView;
+        holder.clickListener = new VideoCellClickListener(holder);
         // 视图可能被复用到有视频的行，所以总是查找子视图
         holder.cover = (ImageView) itemView.findViewById(R.id.video_icon);
         holder.title = (TextView) itemView.findViewById(R.id.video_title);
@@ -170,60 +228,18 @@
 
         // Binding runs for new and recycled rows alike, because a recycled view may still show the
         // videos of another row.
+        rview.left.row = position;
+        rview.right.row = position;
         bindVideo(findVideo(position, SIDE_LEFT), rview.left);
         bindVideo(findVideo(position, SIDE_RIGHT), rview.right);
 
-        // Handlers are set again on each call so they capture the current position; in any other
-        // mode this method attaches no handler.
-        if (mode == 0) {
-
-            view.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Rapid repeated taps are ignored, and the video is looked up again at tap
-                    // time, so an empty placeholder cell does nothing.
-                    if (CommonUtils2.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (findVideo(position, SIDE_LEFT) == null) {
-                        return;
-                    }
-
-                    AnchorVideo videoInfo = findVideo(position, SIDE_LEFT);
-                    // The full-screen host gets the fragment class to show under "CLASSFRAMENT"
-                    // and the video inside a nested bundle under "bundle" and "videoInfo"; these
-                    // keys must match what the receiver reads.
-                    Intent intent = new Intent(context, FullScreenSubPageActivity.class);
-                    intent.putExtra("CLASSFRAMENT", AnchorVideoInfoFragment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("videoInfo", videoInfo);
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
-                }
-            });
-            view.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtils2.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (findVideo(position, SIDE_RIGHT) == null) {
-                        return;
-                    }
-
-                    AnchorVideo videoInfo = findVideo(position, SIDE_RIGHT);
-                    Intent intent = new Intent(context, FullScreenSubPageActivity.class);
-                    intent.putExtra("CLASSFRAMENT", AnchorVideoInfoFragment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("videoInfo", videoInfo);
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }
-
+        // Each cell keeps the one listener made in initViews; only the row it reads at tap time
+        // changes. Cells are made clickable only when a tap can lead somewhere: mode 0 opens the
+        // detail screen, and a host listener receives taps in any mode.
+        if (mode == 0 || onVideoClickListener != null) {
+            rview.left.itemView.setOnClickListener(rview.left.clickListener);
+            rview.right.itemView.setOnClickListener(rview.right.clickListener);
+        }
 
         return view;
     }
@@ -260,4 +276,55 @@
         holder.hotCount.setText(CommonUtil.formatCountUnits(video.getVideoHot()));
         holder.commentCount.setText(video.getReplynum() + "");
     }
+
+    /**
+     * Opens the video detail screen, the default for taps in mode 0. The full-screen host gets the
+     * fragment class to show under "CLASSFRAMENT" and the video inside a nested bundle under
+     * "bundle" and "videoInfo"; these keys must match what the receiver reads.
+     */
+    public final void openVideoInfo(AnchorVideo videoInfo) {
+        Intent intent = new Intent(context, FullScreenSubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", AnchorVideoInfoFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoInfo", videoInfo);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Click handler shared by every row that reuses a cell. It sends the tap to the host listener
+     * when one is set, and otherwise opens the detail screen in mode 0.
+     */
+    public final class VideoCellClickListener implements View.OnClickListener {
+        private final VideoItemViewHolder holder;
+
+        public VideoCellClickListener(VideoItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rapid repeated taps are ignored, and the video is looked up again at tap time, so an
+            // empty placeholder cell or a cell not yet bound does nothing.
+            if (CommonUtils2.isFastDoubleClick()) {
+                return;
+            }
+            int index = toVideoIndex(holder.row, holder.side);
+            if (index < 0) {
+                return;
+            }
+            AnchorVideo videoInfo = findVideo(holder.row, holder.side);
+            if (videoInfo == null) {
+                return;
+            }
+
+            if (onVideoClickListener != null) {
+                onVideoClickListener.onVideoClick(videoInfo, index);
+                return;
+            }
+            if (mode == 0) {
+                openVideoInfo(videoInfo);
+            }
+        }
+    }
 }
